Top and bottom banners on the level screen carry the same two values, an image and a url, yet they are unrelated types. Code that shows one kind cannot accept the other, so it has to be written twice. Let both kinds be handled through one common type. Also let callers get the image addresses of either list directly, in list order with one entry per banner, and an empty result when the reply leaves that list out. Existing callers and the JSON keys must stay as they are, so the current screen keeps working.

BannerBean holds two lists, one of TopBean and one of BottomBean. Both element classes declare the same two private strings, img and url, with the same two getters. Nothing connects them: neither extends anything, and the comment above BannerBean admits that a list of one cannot be passed where the other is expected. The duplication is therefore not only in this file; it is forced on whoever consumes it.

That cost already exists in the program. Buy9580UpLevelActivity has initTopBanner taking a list of TopBean and initBottomBanner taking a list of BottomBean, each with its own loop over the entries. I have not checked the bodies, but those loops probably gather the images for a banner view. With the present types there is no signature that would let one method serve both lists and still call getImg and getUrl.

The need is therefore a common supertype that exposes those two getters. I make it an abstract class, BannerItem, nested in Buy9580LevelInfo next to the other beans, and let TopBean and BottomBean extend it. The fields and getters move up into it, and the two subclasses become empty. A method can then declare its parameter as List<? extends BannerItem> and accept either list.

An interface would also do the typing job, but both classes would keep their own copies of img, url and the getters, and the list of things to keep in step would grow by one. A base class removes the duplicate instead of describing it. Merging TopBean and BottomBean into a single class would be shorter still, but the activity names both types in its signatures and loops, so that would break code that compiles today. Keeping the two names as thin subclasses avoids this.

Moving fields to a superclass matters for parsing, because the activity fills this object with GSON.fromJson. Assuming that is the usual Gson library behind the name, its reflective binding walks up the class hierarchy and fills private fields of parents as well, keyed by field name. Since img and url keep their names and are declared only in BannerItem, there is no clash between parent and child, and the JSON keys are unchanged. BannerItem being abstract is no obstacle, because the lists are still typed with the concrete TopBean and BottomBean, and those are what gets instantiated.

The second part is the image addresses. A banner view commonly wants plain strings, and each caller would otherwise write the same loop. I add getTopImages and getBottomImages to BannerBean, beside the getters for the lists themselves. Both delegate to one private static method, imagesOf, which takes List<? extends BannerItem>. It is a first user of the common type and shows that the type is enough for the job.

Take a reply whose top list has two entries, the first with img "a.png" and url "u1", the second with img "b.png" and url "u2". Today getTop returns two TopBean objects, and a caller has to loop over them to get the strings "a.png" and "b.png". Afterwards getTop returns the same two objects with the same values from getImg and getUrl, and getTopImages returns a list holding "a.png" and then "b.png".

Positions deserve care. When a view reports that the banner at some index was tapped, the caller looks up the url of the entry at that index. If imagesOf skipped a banner without an image, every later index would be off by one and a tap would open the wrong target. So it adds exactly one element per banner, even when that element is null. For a bottom list where the first entry has no img and the second has "c.png", getBottomImages gives null and then "c.png", and index 1 still belongs to the second banner.

A list that the reply leaves out is another case. The field then stays null and getTop or getBottom returns null, as now. I leave those getters alone, because a caller may tell a missing list from an empty one. The new getters have no such history, and their result is meant to be handed straight to a view, so for a null list they return an empty list. A missing list and a list with no entries therefore look the same through the image getters, which is right when the only question is which pictures to show.

I build a fresh ArrayList on each call rather than storing the images in a field. A field in BannerBean would take part in the parsing and in any serialisation, which risks inventing a key that the server never sends. A copy also means that a caller who changes the returned list does not disturb the banners. The lists are presumably short, so the loop costs next to nothing, and java.util.ArrayList is the only import this requires.

Existing callers need no change. A TopBean or BottomBean still answers getImg and getUrl, now by inheritance, and getTop and getBottom keep their exact return types. The activity can later fold its two banner methods into one, but that is a separate step. One thing to check is the release build: if its shrinking rules keep model classes one by one rather than by package, BannerItem probably has to be covered too, since its field names now carry the JSON mapping.

Two comments would become false or incomplete. The one above BannerBean says the classes merely share a shape and cannot stand in for each other; it has to say that they share a base and how to declare a parameter that takes either. The summary at the top of the file should also mention that the banner entries have a common base type. Its remark that nothing has setters remains true, as BannerItem only gets getters.

A test should parse a small reply with both lists filled and assert that getImg and getUrl return the right values on a TopBean and on a BottomBean, since inherited fields are the one place where this could fail silently with nulls. It should then pass both lists to one method declared with List<? extends BannerItem>, which pins the typing at compile time. Finally it should check the image getters for order, for a null kept in place when an entry has no img, and for an empty list when the reply has no top or bottom.

@@ -1,9 +1,11 @@
 /*
  * Holds the level screen reply: a list of levels, each with id, upgrade way, logos, name and title
- * lines; top and bottom banner lists; and an activation card. Nothing has setters.
+ * lines; top and bottom banner lists, whose entries share one base type; and an activation card.
+ * Nothing has setters.
  */
 package com.evmeto.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Top and bottom banners share one shape, image and url, but are separate classes, so a list
-     * of one cannot be passed where the other is expected.
+     * Top and bottom banners keep their own classes, but both extend BannerItem, which holds the
+     * image and url they share. Code that takes a list of either kind declares it as
+     * {@code List<? extends BannerItem>}.
      */
     public static class BannerBean {
         private List<TopBean> top;
@@ -78,34 +81,43 @@
             return top;
         }
 
+        /**
+         * The images of the top banners, in list order.
+         */
+        public List<String> getTopImages() {
+            return imagesOf(top);
+        }
+
         public List<BottomBean> getBottom() {
             return bottom;
         }
 
-        public static class TopBean {
-            private String img;
-            private String url;
-
-            public String getImg() {
-                return img;
-            }
-
-            public String getUrl() {
-                return url;
-            }
+        /**
+         * The images of the bottom banners, in list order.
+         */
+        public List<String> getBottomImages() {
+            return imagesOf(bottom);
         }
 
-        public static class BottomBean {
-            private String img;
-            private String url;
+        /**
+         * One entry per banner, null where a banner has no image, so a position in the result is
+         * also the position of its banner. A list the reply leaves out gives an empty result.
+         */
+        private static List<String> imagesOf(List<? extends BannerItem> banners) {
+            List<String> images = new ArrayList<>();
+            if (banners == null) {
+                return images;
+            }
+            for (BannerItem item : banners) {
+                images.add(item.getImg());
+            }
+            return images;
+        }
 
-            public String getImg() {
-                return img;
-            }
+        public static class TopBean extends BannerItem {
+        }
 
-            public String getUrl() {
-                return url;
-            }
+        public static class BottomBean extends BannerItem {
         }
     }
 
@@ -139,4 +151,21 @@
             return link;
         }
     }
+
+    /**
+     * What a top and a bottom banner have in common. The field names are the JSON keys of both,
+     * so the subclasses must not declare them again.
+     */
+    public abstract static class BannerItem {
+        private String img;
+        private String url;
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
